The tests for the mixed-parlay dialog follow users who choose odds and rarely change their mind. Nothing checks what a confirm hands back after moving from win-draw-lose to let-ball, whether moving the other way clears the let-ball pick, or whether taking a result back makes room for another. A double tap on one result is not covered either, although a second tap normally undoes a pick. Please cover these corrections, including a fast second tap, so that a wrong selection cannot reach the listener unnoticed. Keep every existing check.

The dialog marks choices directly on the parsed match, so its correctness lies in the flags left behind once a user has changed their mind. The present assertions touch that only in part. The confirm test ends with `is_select_race` true on the win-draw-lose entry, `isChoosed` true on the `w` odds, and `is_select_race` false on `race[1]`. The other test ends on a switch from win-draw-lose to let-ball, and it checks the model there without going on to a confirm.

That leaves a gap between the two. If the confirm handler restored or recomputed something from the first play, neither ending would notice, because the confirmed match never had a second play touched and the switched match is never confirmed in those lines. I want one case that joins them: pick the home win, pick the let-ball away win, confirm, and read both entries. It should find no chosen keys and a false `is_select_race` on `race[0]`, and exactly `l` with a true `is_select_race` on `race[1]`.

In the same case I also want to know that picks alone report nothing. Checking that `picked` is empty just before the tap on `tvConfirm` makes the later `picked.single()` say more: the one callback comes from the confirm and not from the switch. With only the final check, a listener fired on the switch combined with a confirm that did nothing would still give one element.

The opposite direction needs its own case. Clearing win-draw-lose when let-ball is picked says nothing about clearing let-ball when win-draw-lose is picked, since the dialog may well handle the two plays in separate branches. I start from `tvLetBallAwayTeamWin`, then tap `tvWDLLevel`. The expected state is no chosen key on `race[1]`, a false flag there, and `d` on `race[0]`. I assert a true `is_select_race` on `race[0]` only after the confirm, because the existing confirm test reads that flag as true at its end, and I do not want to fix the moment at which it is set.

Taking a pick back is already exercised: after the second tap on `tvWDLLevel` the list of flags is true, false, false. What is missing is the use of the freed place. A dialog that counted taps instead of chosen odds could pass that assertion and still refuse the next result. Tapping `tvWDLAwayTeamWin` at that point should give true, false, true. It fits inside the existing test, and the let-ball tap that follows then has two picks to clear, so the all-false assertion after it becomes stricter without being altered.

The double tap is the case that the current helper cannot express. `tap` always sleeps 510 ms before `performClick`, precisely to get past the views' 500 ms guard, so every click in the tests is one the guard lets through. For a user who double taps the home win, the guard is what keeps the pick: without it the second click would count as taking the pick back. No test can reach that situation through `tap` while the sleep is unconditional.

I therefore give `tap` an optional parameter, `pauseFirst`, which defaults to true. Existing calls keep their pause and their meaning. A separate helper that calls `performClick` twice would also work, but it would hide which of the two clicks the guard should drop, and a bare `performClick` in the test would not explain why the pause is absent. With the option, the test reads as a normal tap followed by one made at once.

Take that double tap with values. Today two calls to `tap` on `tvWDLHomeTeamWin` are at least 510 ms apart, so `w` is chosen and then taken back, and the play ends with nothing chosen. With the second call made without the pause, it falls inside the 500 ms guard, and the chosen keys should be `w` alone. I follow it with a third, paused tap and expect an empty list. That last step matters, because otherwise a view that could never undo its pick would satisfy the case as well.

I keep the fast tap to the same view. A quick tap on a different result depends on whether the guard is kept per view or shared between views, and I would have to check that before pinning it. I also leave out a fast second tap on `tvConfirm`, because the dialog is probably closing by then and the outcome would depend on how it is dismissed. The timing itself is safe enough: two consecutive calls would have to be half a second apart for the second one to pass the guard.

For the new cases I want to compare a whole play at once. Checking one key with `first` and `isChoosed` does not notice an extra pick beside it. A small helper that returns the chosen keys of the race entry at an index does, and a failure then shows keys such as `w` or `d` instead of a row of booleans. It reads the same `data` and `isChoosed` as the existing assertions. I leave those as they are, since their boolean lists already compare all three results and rewriting them would gain nothing.

Two comments need attention. The opening description says `tap` pauses between clicks, so it should mention that the pause can be left out. The note inside `tap` says each tap adds half a second, which from now on holds only for taps that pause. The new cases do make the suite slower by that half second for each paused tap, a few seconds in all. I accept that, because the guard runs on the wall clock and the real wait is how the helper already deals with it.

@@ -2,8 +2,9 @@
  * Exercises MixedExpandDialogFragment on one match parsed from JSON with two plays: win-draw-lose
  * and let-ball. open shows the dialog in a bare FragmentActivity and records each match the
  * listener hands back. tap clicks views with a real pause in between, because of the views' click
- * guard. The assertions read selection flags straight off the parsed model, since the dialog marks
- * choices on those same objects.
+ * guard, and can leave the pause out to play the second half of a double tap. The assertions read
+ * selection flags straight off the parsed model, since the dialog marks choices on those same
+ * objects.
  */
 package com.pelbelio.football.ui.activity.publish
 
@@ -38,6 +39,10 @@
         {"play_way": 0, "data": [{"key": "w", "value": "1.85"}, {"key": "d", "value": "3.40"}, {"key": "l", "value": "4.10"}]},
         {"play_way": 1, "let": -1, "data": [{"key": "w", "value": "3.20"}, {"key": "d", "value": "3.50"}, {"key": "l", "value": "2.05"}]}]}"""
 
+    /** the keys of the odds now chosen in the race entry at [index], in the order of its data */
+    private fun chosenKeys(match: PlanOddsModel.MatchOdds, index: Int) =
+        match.race!![index].data!!.filter { it.isChoosed }.map { it.key }
+
     private fun open(match: PlanOddsModel.MatchOdds, picked: MutableList<PlanOddsModel.MatchOdds?>): MixedExpandDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = MixedExpandDialogFragment.create("Mixed", "Mixed").setItem(match).setMatchDataList(listOf(match))
@@ -55,11 +60,14 @@
         return dialog
     }
 
-    /** a tap past the views' fast-click guard (500 ms of the wall clock) */
-    private fun tap(view: View) {
+    /**
+     * a tap past the views' fast-click guard (500 ms of the wall clock), or, with [pauseFirst] off,
+     * one made at once, which the guard should drop when it follows another tap on the same view
+     */
+    private fun tap(view: View, pauseFirst: Boolean = true) {
         // 510 ms clears the 500 ms guard with a margin. The wait is real wall-clock time, so each
-        // tap adds half a second to the test.
-        Thread.sleep(510)
+        // tap that pauses adds half a second to the test.
+        if (pauseFirst) Thread.sleep(510)
         view.performClick()
     }
 
@@ -84,6 +92,25 @@
     }
 
     @Test
+    fun confirmAfterSwitchingPlaysHandsBackOnlyTheLaterPlay() {
+        val match = Gson().fromJson(matchJson, PlanOddsModel.MatchOdds::class.java)
+        val picked = mutableListOf<PlanOddsModel.MatchOdds?>()
+        val dialog = open(match, picked)
+
+        tap(dialog.binding.tvWDLHomeTeamWin)
+        tap(dialog.binding.tvLetBallAwayTeamWin)
+        // Picks alone report nothing, only the confirm does.
+        assertTrue(picked.isEmpty())
+        tap(dialog.binding.tvConfirm)
+
+        assertSame(match, picked.single())
+        assertTrue(chosenKeys(match, 0).isEmpty())
+        assertFalse(match.race!![0].is_select_race)
+        assertEquals(listOf("l"), chosenKeys(match, 1))
+        assertTrue(match.race!![1].is_select_race)
+    }
+
+    @Test
     fun aPlayTakesTwoResultsAtMostAndPickingAnotherPlayClearsTheFirst() {
         val match = Gson().fromJson(matchJson, PlanOddsModel.MatchOdds::class.java)
         val dialog = open(match, mutableListOf())
@@ -99,6 +126,10 @@
         tap(dialog.binding.tvWDLLevel)
         assertEquals(listOf(true, false, false), wdl.map { it.isChoosed })
 
+        // The freed place takes the result that was refused before.
+        tap(dialog.binding.tvWDLAwayTeamWin)
+        assertEquals(listOf(true, false, true), wdl.map { it.isChoosed })
+
         // A pick in the let-ball play clears every win-draw-lose choice and unsets that play's
         // is_select_race.
         tap(dialog.binding.tvLetBallAwayTeamWin)
@@ -106,4 +137,36 @@
         assertFalse(match.race!![0].is_select_race)
         assertTrue(match.race!![1].data!!.first { it.key == "l" }.isChoosed)
     }
+
+    @Test
+    fun switchingBackToWinDrawLoseClearsTheLetBallPick() {
+        val match = Gson().fromJson(matchJson, PlanOddsModel.MatchOdds::class.java)
+        val picked = mutableListOf<PlanOddsModel.MatchOdds?>()
+        val dialog = open(match, picked)
+
+        tap(dialog.binding.tvLetBallAwayTeamWin)
+        tap(dialog.binding.tvWDLLevel)
+        assertTrue(chosenKeys(match, 1).isEmpty())
+        assertFalse(match.race!![1].is_select_race)
+        assertEquals(listOf("d"), chosenKeys(match, 0))
+
+        tap(dialog.binding.tvConfirm)
+        assertSame(match, picked.single())
+        assertTrue(match.race!![0].is_select_race)
+    }
+
+    @Test
+    fun aDoubleTapKeepsThePick() {
+        val match = Gson().fromJson(matchJson, PlanOddsModel.MatchOdds::class.java)
+        val dialog = open(match, mutableListOf())
+
+        tap(dialog.binding.tvWDLHomeTeamWin)
+        // The guard drops this click, which would otherwise take the pick back.
+        tap(dialog.binding.tvWDLHomeTeamWin, pauseFirst = false)
+        assertEquals(listOf("w"), chosenKeys(match, 0))
+
+        // After the pause the same tap does take it back.
+        tap(dialog.binding.tvWDLHomeTeamWin)
+        assertTrue(chosenKeys(match, 0).isEmpty())
+    }
 }
